The followed-users feed can end up with the wrong content when answers arrive out of order. If a load-more answer arrives after a pull-to-refresh has started, its old items are appended to the fresh list and its cursor replaces the refreshed one. The same thing happens when the cached first page is read back after the network page. A like or dislike also flips whatever row sits at the tapped position when the answer comes back. Only answers that still belong to the list on screen should change the list, the paging cursor, the recommendations or a row's like state.

Today the presenter keeps one paging state, made of index, count and remain, and every feed answer writes into it. In requestFeed this happens inside flatMap, on the worker side of the chain, before the items reach the adapter. remain, index and count are assigned there, and followFamous is triggered there when remain is 0. Nothing ties an answer to the request that produced it. A pull-to-refresh resets index to 0 and fires a new request, but an earlier load-more that is still in flight goes on to overwrite the cursor and append its items when it lands.

Here is a concrete case. The list holds two pages and index is 40. The user scrolls to the bottom, and a load-more goes out with index 40. Before it answers, the user pulls to refresh, which sends index 0. Say the refresh answers first with index 20 and remain 1, and the list is replaced by the fresh first page. Then the load-more answers with index 60. The current code filters its items only against the adapter's contents with DuplicateTool.duplicateFeed, appends them under the fresh first page and sets index to 60. The next load-more then skips everything between 20 and 60 of the refreshed feed. If the answers come back in the other order, the refresh still clears the list, but the stray page has already moved the cursor once. What decides the outcome is the order of the answers, not the order of the user's actions.

The fix I want is a refresh generation counter, mFeedGeneration. Each pull-to-refresh increments it. Every requestFeed call captures its value in a final local before the request goes out, and onNext checks that value. An answer whose generation no longer matches belongs to a list that has been thrown away, so it neither touches the adapter nor moves the cursor. A refresh that overtakes an older refresh is covered the same way. A load-more sent after the refresh carries the new generation, so it is still accepted.

I prefer this to the other option the code suggests, which is to refuse a refresh while a load-more is running, or the other way round. A pull-to-refresh is an explicit request from the user and should always win, and the refresh layout already lets both gestures happen. Blocking one of them would also leave an indicator spinning with nothing behind it. Plain rx disposal of the older subscription would be another route, but the presenter hands its subscribers straight to ErrorHandleSubscriber and keeps no Disposable. The counter works with the subscription style the file already uses.

For the check to mean anything, the paging state must stop being written in flatMap. The flatMap lambda now only reads remain, index and count from the response into locals. It maps the adObservable result into a small private FeedPage that holds the items, the ads and those three numbers. onNext then adopts them on the main thread, after the generation check, just before the adapter is touched. adObservable keeps its public signature and its pair, and the conversion is a plain map after it. The first-page cache write stays in flatMap, because an overtaken first page is still a valid first page of the feed.

A stale answer still has one duty. For a load-more, the footer of the refresh layout is probably still in its loading state, waiting for this answer, so I call GlobalUtils.dealRefreshLoadMoreSuccess with false and the current remain to settle it. I do not touch the list. A stale refresh does nothing at all, and I check the generation before EmptyStatusTool.controlRefresh runs. The newer refresh is still running and will settle the header itself. Stopping the header from an old answer would hide the fact that the newer request is still loading.

followFamous moves into onNext as well and runs after the page is adopted when remain is 0. It now receives the generation of the page that triggered it. Its answer is still saved under "focus_recommend", because that data is valid whenever it arrives. It is only shown and passed to replaceFollowData if no newer refresh has started since. Otherwise an old, exhausted list could paste recommendations under a fresh list whose remain is 1. The method is private, so the new parameter affects no one else.

localFeed has the same ordering problem with the cache. It reads the cached first page and replaces the adapter data, and it also rewinds index, count and remain to whatever was cached. If the network refresh answers before the cache read, the fresh list is overwritten with older data and the cursor goes back to the cached one. I add a flag that is set the first time a network first page is shown, and the cached page returns early once that flag is set. A second flag does the same for the cached recommendations against followFamous. The empty onError bodies stay, so a missing cache still leaves the view alone.

markFeed has a related weakness. It reads position only when the answer arrives, and it calls mAdapter.getData().get(position) on whatever list is there at that moment. Take a tap on row 5 with marked 0 and favorite_count 10. If a refresh lands before the like is answered, row 5 may now be a different item, and that item gets marked 1 with count 11. If the list has shrunk below six rows, get throws inside onNext. That leaves isMarking set for good, because the reset comes after the update. Now the row object is captured when the tap happens. When the answer arrives, its current position is found by reference, the same way onAdClosed finds ad rows. I keep it typed as Object so nothing depends on the adapter's element type beyond the calls already made on it. In the ordinary case the row is still at position 5, and the result is the same as today: marked 1, count 11, and a payload rebind of that row. If the row is gone, nothing is adjusted, since the refreshed list probably already carries the server's state. isMarking is now cleared at the top of onNext, so an odd answer can no longer jam further taps.

One visible change for callers of markFeed is that a position outside the current list now sends no request. Before, such a call would have sent the request and then failed when the answer arrived, so nothing that works today loses anything.

The edge cases are these. An empty refresh page still clears the list, calls feedOrFollow(false) and, when remain is 0, asks for recommendations. That now happens after the adapter update instead of before it, which changes nothing visible because followFamous is asynchronous anyway. The cursor is still adopted before the items reach the adapter, and setEnableLoadMore and dealRefreshLoadMoreSuccess still read the freshly adopted remain. dealFeed keeps its behaviour. It runs on the main thread, and a load-more in flight under the same generation is still filtered by DuplicateTool.

The comments have to follow the code. The class header says each request sends whatever the last response set, and the index field says it is replaced by the index each response returns. Both now need to say that only answers belonging to the current list count. The requestFeed, localFeed, followFamous and markFeed docs each gain a sentence about what they now drop.

A test should pin down the ordering. Fire a load-more, then a refresh, and answer the load-more last. The adapter must hold only the refresh page, and index must equal the refresh's index. The reverse order must still append correctly. A cached page delivered after a network page must leave the list untouched. For markFeed, a refresh between the tap and the answer must leave the new list's marked and favorite_count values alone, and isMarking must be clear afterwards.

@@ -3,9 +3,11 @@
  * native express ads, and fills the injected FeedAdapter. Once the server reports no more items,
  * it also loads a list of recommended accounts to follow. The paging state (index, count, remain)
  * is shared by requestFeed, localFeed and dealFeed, and each next request sends whatever the last
- * response set. The first page and the recommendations are cached so localFeed can show them
- * before the network answers. Follow, unfollow and like/dislike requests report back to the view
- * by adapter position.
+ * current response set. An answer overtaken by a pull-to-refresh changes neither the list nor the
+ * paging state. The first page and the recommendations are cached so localFeed can show them
+ * before the network answers, but never over what the network has already shown. Follow and
+ * unfollow requests report back to the view by adapter position; like/dislike answers are applied
+ * to the row that was tapped, wherever it sits by then.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Paging cursor sent as "index". It starts at 0, is reset to 0 on pull-to-refresh, and is then
-     * replaced by the index each response returns.
+     * replaced by the index each current response returns. Answers overtaken by a newer refresh
+     * leave it alone.
      */
     private int index = 0;
     /**
@@ -79,6 +82,22 @@
      * onError clears it.
      */
     private boolean isMarking;
+
+    /**
+     * Counts pull-to-refresh requests. Every feed request remembers the value it was sent under,
+     * and its answer is applied only while the value is unchanged, so a page still in flight when
+     * the list was refreshed cannot append to or re-page the new list.
+     */
+    private int mFeedGeneration;
+    /**
+     * Set once a network first page has been shown, so a slower cache read in localFeed no longer
+     * replaces it or rewinds the cursor.
+     */
+    private boolean mNetworkFeedShown;
+    /**
+     * Set once network recommendations have been shown, so the cached ones no longer replace them.
+     */
+    private boolean mNetworkFollowShown;
 
     @Inject
     public UserFocusPresenter(UserFocusContract.Model model, UserFocusContract.View rootView) {
@@ -101,10 +120,16 @@
     /**
      * Loads the first page when pullToRefresh is true (replacing the list), otherwise the next
      * page (appending). feedType selects the values passed to AdHelper.addFeedAd, and a non-empty
-     * fragmentCategory has its last time saved after a refresh.
+     * fragmentCategory has its last time saved after a refresh. An answer that arrives after a
+     * newer refresh has started is dropped without touching the list or the paging state.
      */
     public void requestFeed(boolean pullToRefresh, String fragmentCategory, int feedType) {
-        if (pullToRefresh) index = 0;
+        if (pullToRefresh) {
+            index = 0;
+            // A refresh makes every feed answer still in flight stale, an earlier refresh included.
+            mFeedGeneration++;
+        }
+        final int generation = mFeedGeneration;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", index);
@@ -137,47 +162,61 @@
                         // items already in the adapter.
                         listsBeans = DuplicateTool.duplicateFeed(mAdapter.getData(), feedEntityBaseResponse.getData().getLists());
                     }
-                    remain = feedEntityBaseResponse.getData().getRemain();
-                    // Runs on any page whose remain is 0, including the first, so an exhausted or
-                    // short feed also shows recommendations.
-                    if (remain == 0) followFamous();
-
-                    // The cursor is updated here, before the items reach the adapter.
-                    index = feedEntityBaseResponse.getData().getIndex();
-                    count = feedEntityBaseResponse.getData().getCount();
+                    // The paging state this page reports travels with it and is adopted on the
+                    // main thread, once the answer is known to belong to the current list.
+                    int pageRemain = feedEntityBaseResponse.getData().getRemain();
+                    int pageIndex = feedEntityBaseResponse.getData().getIndex();
+                    int pageCount = feedEntityBaseResponse.getData().getCount();
                     // On refresh no existing data is passed, since the old list is about to be
                     // cleared. On load-more the adapter's current data is passed along with the
                     // new items.
-                    return adObservable(AdHelper.addFeedAd(pullToRefresh ? null : mAdapter.getData(), listsBeans, radio, first));
+                    return adObservable(AdHelper.addFeedAd(pullToRefresh ? null : mAdapter.getData(), listsBeans, radio, first))
+                            .map(feedPair -> new FeedPage(feedPair.first, feedPair.second, pageIndex, pageCount, pageRemain));
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Pair<List<FeedEntity.ListsBean>, List<TTNativeExpressAd>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Pair<List<FeedEntity.ListsBean>, List<TTNativeExpressAd>> feedPair) {
+                .subscribe(new ErrorHandleSubscriber<FeedPage>(mErrorHandler) {
+                    @Override
+                    public void onNext(FeedPage page) {
+                        if (generation != mFeedGeneration) {
+                            // A newer refresh owns the list now, so this page is neither shown nor
+                            // allowed to move the cursor. A stale load-more still settles its own
+                            // footer; a stale refresh leaves the header to the newer refresh.
+                            if (!pullToRefresh)
+                                GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
+                            return;
+                        }
                         EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
+                        // The cursor is adopted here, just before the items reach the adapter.
+                        remain = page.remain;
+                        index = page.index;
+                        count = page.count;
                         if (pullToRefresh) {
+                            mNetworkFeedShown = true;
                             // The old list is cleared first. An empty first page therefore leaves
                             // the adapter empty, and feedOrFollow(false) switches the view to its
                             // follow state.
                             mAdapter.getData().clear();
-                            if (feedPair.first.isEmpty()) {
+                            if (page.items.isEmpty()) {
                                 mRootView.feedOrFollow(false);
                             } else {
                                 mRootView.feedOrFollow(true);
-                                // feedPair.second is null when no ads were loaded, and mergeFeedAd
+                                // page.ads is null when no ads were loaded, and mergeFeedAd
                                 // receives it as is.
-                                mAdapter.replaceFeedData(AdHelper.mergeFeedAd(feedPair.first, feedPair.second));
+                                mAdapter.replaceFeedData(AdHelper.mergeFeedAd(page.items, page.ads));
                             }
                             if (!TextUtils.isEmpty(fragmentCategory))
                                 MessageCountTool.saveLastTime(fragmentCategory);
                         } else {
                             mRootView.feedOrFollow(true);
-                            mAdapter.addFeedData(AdHelper.mergeFeedAd(feedPair.first, feedPair.second), true);
+                            mAdapter.addFeedData(AdHelper.mergeFeedAd(page.items, page.ads), true);
                         }
                         // Load-more is switched off once remain is not 1, for example remain 0
                         // after the last page.
                         mRootView.getRefreshLayout().setEnableLoadMore(remain == 1);
                         GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
+                        // Runs on any current page whose remain is 0, including the first, so an
+                        // exhausted or short feed also shows recommendations.
+                        if (remain == 0) followFamous(generation);
                     }
 
                     @Override
@@ -229,8 +268,29 @@
     }
 
     /**
+     * One answered page with its ads and the paging state it reported. requestFeed adopts the
+     * state on the main thread, and only if no newer refresh has started since the request.
+     */
+    private static class FeedPage {
+        final List<FeedEntity.ListsBean> items;
+        final List<TTNativeExpressAd> ads;
+        final int index;
+        final int count;
+        final int remain;
+
+        FeedPage(List<FeedEntity.ListsBean> items, List<TTNativeExpressAd> ads, int index, int count, int remain) {
+            this.items = items;
+            this.ads = ads;
+            this.index = index;
+            this.count = count;
+            this.remain = remain;
+        }
+    }
+
+    /**
      * Restores the cached first page and then the cached recommendations. Both onError bodies are
-     * empty, so a missing cache leaves the view as it is.
+     * empty, so a missing cache leaves the view as it is. Either cache is skipped once its network
+     * counterpart has already been shown, since it can only be older.
      */
     public void localFeed() {
         ApiCacheManager.getInstance().fromCache(mFocusFeedListType + "", "focus_feed", FeedEntity.class)
@@ -238,6 +298,9 @@
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity feedEntityBaseResponse) {
+                        // The network answered first; the cached page is older and must neither
+                        // replace it nor rewind the cursor.
+                        if (mNetworkFeedShown) return;
                         mAdapter.replaceFeedData(feedEntityBaseResponse.getData().getLists());
                         // remain must be set before dealRefreshLoadMoreSuccess, which reads it.
                         remain = feedEntityBaseResponse.getData().getRemain();
@@ -250,6 +313,7 @@
                                 .subscribe(new ErrorHandleSubscriber<FollowFamousEntity>(mErrorHandler) {
                                     @Override
                                     public void onNext(FollowFamousEntity followFamousEntity) {
+                                        if (mNetworkFollowShown) return;
                                         mRootView.followFamous(followFamousEntity);
                                         mAdapter.replaceFollowData(followFamousEntity.getData().getLists());
                                     }
@@ -269,9 +333,10 @@
     /**
      * Always asks for index 0 and count 50. source_type is added only for list types 101 and 201;
      * any other type sends the request without it. The result is cached under "focus_recommend"
-     * for localFeed, and errors are ignored.
-     */
-    private void followFamous() {
+     * for localFeed, and errors are ignored. Recommendations that arrive after a newer refresh has
+     * started are still cached but not shown, since that refresh decides itself whether to ask.
+     */
+    private void followFamous(int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("index", 0);
         params.put("count", 50);
@@ -291,6 +356,8 @@
                     @Override
                     public void onNext(FollowFamousEntity followFamousEntity) {
                         ApiCacheManager.getInstance().saveEntity(mFocusFeedListType + "", "focus_recommend", FollowFamousEntity.class, followFamousEntity);
+                        if (generation != mFeedGeneration) return;
+                        mNetworkFollowShown = true;
                         mRootView.followFamous(followFamousEntity);
                         mAdapter.replaceFollowData(followFamousEntity.getData().getLists());
                     }
@@ -369,10 +436,15 @@
     /**
      * marked 0 sends "like", any other value sends "dislike". On success the row's marked flag is
      * flipped and favorite_count changes by one; for example marked 0 with count 10 becomes marked
-     * 1 with count 11.
+     * 1 with count 11. The row is taken when the tap happens; if a refresh has removed it by the
+     * time the answer arrives it is left alone. A position outside the current list sends nothing.
      */
     public void markFeed(String feedid, int marked, int position, int entrance) {
         if (isMarking) return;
+        // The row itself is remembered rather than its position: a refresh or load-more answered
+        // while this request is in flight may shift or replace the rows.
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        Object markedRow = mAdapter.getData().get(position);
         isMarking = true;
 
         HashMap<String, Object> params = new HashMap<>();
@@ -386,9 +458,13 @@
                     public void onNext(BaseResponse result) {
                         params.put("entrance", entrance);
 
-                        // position is read when the response arrives, so it must still point at
-                        // the same row then.
-                        FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(position).getInteract();
+                        isMarking = false;
+
+                        // Where the tapped row sits now, or -1 once a refresh has dropped it; the
+                        // new list then probably carries the server's marked state already.
+                        int row = indexOfFeedRow(markedRow);
+                        if (row < 0) return;
+                        FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(row).getInteract();
 
                         interact.setMarked(marked == 0 ? 1 : 0);
                         // The like/dislike choice is read back from params to decide between +1
@@ -396,8 +472,7 @@
                         interact.setFavorite_count(interact.getFavorite_count() + ("like".equals(params.get("type")) ? 1 : -1));
 
                         // The empty payload asks for a partial rebind of that single row.
-                        mAdapter.setDataPayloads(position, mAdapter.getData().get(position), "");
-                        isMarking = false;
+                        mAdapter.setDataPayloads(row, mAdapter.getData().get(row), "");
                     }
 
                     @Override
@@ -407,4 +482,14 @@
                     }
                 });
     }
+
+    /**
+     * Current adapter position of the given row, compared by reference, or -1 once it is gone.
+     */
+    private int indexOfFeedRow(Object row) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == row) return i;
+        }
+        return -1;
+    }
 }
